Some pictures in Office mails are lost although the message contains them. A shape's picture is only found when its first image data entry matches an attachment literally, so a picture referenced by a content location or listed in a later entry is missed. An unresolved cid image becomes a blank GIF even when it names a shape with a known picture, and naming several shapes never matches. Shape pictures also carry over to the next message on the same converter. Please make these pictures appear. Images that resolve today through their own source, or through one named shape, should keep that precedence. Newly recognised shape pictures count as shape images, so inline ones are no longer embedded separately in the PDF.

The shape handling has two halves. findShapeImages walks the shape elements, takes each one's image data and records the matching attachment under the shape id. modifyImageSource later resolves the image elements and, in some cases, consults that record. Both halves are stricter than they need to be, and each gap ends the same way: the picture is in the message but not in the HTML.

On the collecting side, the present code takes imageDataElements.first() and gives up on the shape if that element has no src or if its src has no attachment. A shape whose first imagedata is empty and whose second points to a real part is therefore never recorded. Nothing about the first entry makes it special, so the right rule is to take the first entry that actually leads to an attachment.

The lookup itself is also narrow. It removes a leading cid: and asks the attachment map for whatever remains. The ordinary image path goes through findAttachmentBySrcId instead, and the comment in the MHT branch says that a source is matched there relative to the base content location. So the same location can resolve on an image element and fail on the imagedata beside it.

Suppose the base content location is file:/m/, the part is stored under a.png, and a shape s1 holds an imagedata with src file:/m/a.png. Under the present lines the map is asked for file:/m/a.png, returns null, and s1 is skipped. With the new lines that literal lookup still fails, but findAttachmentBySrcId is asked next, reduces the source to a.png relative to the base, and s1 is recorded. I expect it also copes with angle brackets around a content id, though that needs checking in its body.

I keep the literal lookup first rather than replacing it outright. If the map happens to hold a part under its full location, making the source relative first could miss an entry that is found today. Trying the old key and then the shared resolver means that the new lookup can only add matches for a given entry.

On the consuming side, the cid branch goes straight from the embedded attachment to ABOUT_BLANK_GIF_IMAGE and returns. The shape record is never consulted there, so a cid image with a dangling reference turns blank even if its shapes attribute names a shape whose picture was found. That is exactly the moment when a substitute is useful, and the only thing it displaces is a placeholder.

The shapes attribute can also name more than one shape, separated by whitespace. The MHT branch uses the complete attribute value as one key, so a value such as s1 s2 never matches a record stored under s2. I want a small lookup that splits the value and returns the first shape with a known image, shared by the cid branch and the MHT branch.

Take an image with src cid:gone and v:shapes set to s1 s2, where no attachment matches gone and only s2 has a recorded picture. Today the src becomes the blank GIF. Afterwards findShapeImageByElement skips s1, finds s2, and the src becomes the inline data of that attachment. If neither shape is known, the result is null and the blank GIF is still written.

Where the list lookup sits in the MHT branch matters. An image that stands for several shapes may well be a rendering of all of them together, so replacing a source that resolves with the picture of just one shape would make the output worse. I therefore place the list lookup after findAttachmentBySrcId has returned nothing, and leave the existing single-id lookup ahead of it. An MHT source with no part and a known shape in its list now takes the inline picture before any later handling of an external source is reached.

I considered turning the single-id case into a pure fallback too, since that would give one rule everywhere. But the order there is deliberate enough to be described in the method's comment, and changing it would alter documents that convert as intended today. The consequence to accept is that a single shape whose picture is newly recognised takes precedence in MHT messages, just as every recognised shape already does.

The cid fallback is not limited to MHT. Collecting marks an attachment as a shape image whatever the message type, and that mark keeps a non-attachment part from being embedded as its own file in the PDF. Recognising more shape pictures means more such marks, so it is sensible that a mail of any type can show the picture in place of a broken cid reference. A picture that only a shape refers to, with no image element naming it, still does not show, and is no longer embedded either; that matches how recognised shape images are treated already.

The last gap is lifetime. The map belongs to the instance and its own comment says that it is never cleared. Shape ids can repeat between messages, so if a second message names s1 without supplying a picture, it can receive the one from the first. Clearing the map at the start of applyChangesToHTML, just before the two collecting passes, closes that. ConverterWorker builds a new converter for its processAndConvert call, so this mainly protects an instance that is used again.

Several comments have to follow. The field comment must stop saying that entries persist and that only MHT messages read them, the collecting comment must stop saying that only the first imagedata counts, and the summary above modifyImageSource must mention the shape step for cid references and the later list step for MHT. Method signatures that other classes use stay untouched.

Tests should pin down a shape whose second imagedata is the usable one, an imagedata given as a location below the base, and a dangling cid image with one and with two shape ids. Two negative cases matter just as much: an MHT image naming two shapes whose own source resolves must keep its own picture, and a dangling cid image with no shapes attribute must still give the blank GIF. A final case should run two messages with the same shape id through one converter and check that the second never shows the first one's picture.

@@ -119,9 +119,11 @@
     // separately, so an element carrying both src and background gets both resolved.
     private final String[] htmlImageAttributes = {"src", "xsrc", "background"};
 
-    // Maps an Office shape id to the inline image found in its imagedata child. Both
-    // findShapeImages methods fill it, and modifyImageSource reads it for MHT messages. It is
-    // never cleared, so entries stay across repeated process calls on one instance.
+    // Maps an Office shape id to the inline image found in its imagedata children. Both
+    // findShapeImages methods fill it; modifyImageSource reads it for MHT messages, and
+    // findShapeImageByElement reads it for images whose own source has no attachment.
+    // applyChangesToHTML clears it before each message, because shape ids can repeat between
+    // messages processed by one instance.
     private final HashMap<String, MessageAttachment> shapeImages = new HashMap<>();
 
     private final ParameterSet parameterSet;
@@ -278,26 +280,14 @@
      */
     private void findShapeImages(final Document docHTML, final HashMap<String, MessageAttachment> shapeImages) {
         // The wildcard namespace selector matches shape elements under any prefix, such as
-        // v:shape; only the first imagedata descendant is used, and only if it has a src.
+        // v:shape; the first imagedata descendant that leads to an attachment is used.
         final Elements shapes = docHTML.select("*|shape");
 
         for (final Element shapeElement : shapes) {
             if (!shapeElement.hasAttr("id")) continue;
 
             final String id = shapeElement.attr("id");
-            final Elements imageDataElements = shapeElement.select("*|imagedata");
-
-            if (imageDataElements == null || imageDataElements.size() == 0) continue;
-
-            final Element imageDataElement = imageDataElements.first();
-            if (!imageDataElement.hasAttr("src")) continue;
-
-            String src = imageDataElement.attr("src");
-            // The src is looked up in the attachment map with its cid: prefix removed, e.g.
-            // cid:img1 becomes img1.
-            src = StringUtils.removeStart(src, "cid:");
-
-            final MessageAttachment inlineImage = message.getMailAttachments().get(src);
+            final MessageAttachment inlineImage = findShapeImageData(shapeElement);
 
             if (inlineImage == null) continue;
 
@@ -309,6 +299,33 @@
     }
 
     /**
+     * Find the attachment behind the image data of a shape
+     *
+     * @param shapeElement Shape element to search
+     * @return Attachment or null if no image data element leads to one
+     */
+    private MessageAttachment findShapeImageData(final Element shapeElement) {
+        for (final Element imageDataElement : shapeElement.select("*|imagedata")) {
+            // A missing src attribute gives an empty value and is skipped as well.
+            final String src = imageDataElement.attr("src");
+            if (StringUtils.isBlank(src)) continue;
+
+            // The src is first looked up in the attachment map with only its cid: prefix removed,
+            // e.g. cid:img1 becomes img1.
+            MessageAttachment inlineImage = message.getMailAttachments().get(StringUtils.removeStart(src, "cid:"));
+
+            if (inlineImage == null) {
+                // Otherwise it is resolved like the source of an ordinary image, which also
+                // covers locations below the base content location.
+                inlineImage = findAttachmentBySrcId(src);
+            }
+
+            if (inlineImage != null) return inlineImage;
+        }
+        return null;
+    }
+
+    /**
      * Search for shape images in conditional comments
      *
      * @param docHTML    Document to test
@@ -354,6 +371,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Find the image of a shape that an element names in its shapes attribute
+     *
+     * @param element Element to test
+     * @return Attachment or null if the element names no shape with a known image
+     */
+    private MessageAttachment findShapeImageByElement(final Element element) {
+        // One picture can stand in for several shapes, whose ids are then separated by
+        // whitespace, e.g. v:shapes="s1 s2". The first shape with a known image is used.
+        for (final String shapeId : StringUtils.split(attrEndsWith(element))) {
+            final MessageAttachment inlineImage = shapeImages.get(shapeId);
+
+            if (inlineImage != null) return inlineImage;
+        }
+        return null;
     }
 
     /**
@@ -430,9 +464,10 @@
     }
 
     // Decides per attribute in a fixed order. Data URIs and empty values stay as they are; cid
-    // references become the embedded attachment or the blank GIF; about:blank is cleared; MHT
-    // sources try shape images and then attachments. Anything left is downloaded, blanked or kept,
-    // depending on the options.
+    // references become the embedded attachment, the image of a named shape or the blank GIF;
+    // about:blank is cleared; MHT sources try the image of a single named shape, then attachments,
+    // then the first known image of several named shapes. Anything left is downloaded, blanked or
+    // kept, depending on the options.
     private void modifyImageSource(final Element element, final String attributeName, final String src, final boolean downloadImages, final HTTPRequestPool httpRequestPool) {
         // Image already inline encoded
         if (src.startsWith("data:") || src.isEmpty()) return;
@@ -441,7 +476,13 @@
         if (src.startsWith("cid:")) {
             // Looks up the raw attribute value rather than the cleaned src, so
             // findAttachmentBySrcId sees the original cid text.
-            final MessageAttachment inlineImage = findAttachmentBySrcId(element.attr(attributeName));
+            MessageAttachment inlineImage = findAttachmentBySrcId(element.attr(attributeName));
+
+            if (inlineImage == null) {
+                // Without an attachment of its own the element can still name a shape whose image
+                // is known, which is better than a blank image.
+                inlineImage = findShapeImageByElement(element);
+            }
 
             element.attr(attributeName, (inlineImage != null) ? inlineImage.getDataBase64() : ABOUT_BLANK_GIF_IMAGE);
             return;
@@ -469,6 +510,12 @@
             // Otherwise the source is matched against the MHT parts, relative to the base content
             // location.
             MessageAttachment inlineImageFile = findAttachmentBySrcId(src);
+
+            if (inlineImageFile == null) {
+                // Several named shapes are tried only now, because the element's own picture may
+                // show all of them while each shape image shows just one.
+                inlineImageFile = findShapeImageByElement(element);
+            }
 
             if (inlineImageFile != null) {
                 element.attr(attributeName, inlineImageFile.getDataBase64());
@@ -696,6 +743,9 @@
         // The source HTML is captured before any change, so a template built from it sees the
         // input as given.
         final String docHTMLContent = useAsTemplate ? docHTML.html() : "";
+
+        // Drop the shape images of a message processed before, its shape ids can be the same
+        shapeImages.clear();
 
         // Find all shape images and save them in the shape image list
         findShapeImages(docHTML, shapeImages);
